DynamicFloatArray repeats the same logic in two places. Removing a single element copies the body of the range removal almost line for line. Growing the array for one new value and growing it for a bulk append each carry their own copy of the "allocate fresh if there is no array yet, otherwise copy into a bigger one" branch. Each copy is a chance for the two paths to drift apart. The class should behave exactly as it does now, with each piece of logic written once.

Today `Remove(int index)` calls `System.arraycopy` from `index+1` to `index` with `m_nElementCount - (index + 1)` elements and then decrements the count. `Remove(int startIndex, int endIndex)` does the same copy with `endIndex` and `startIndex`, then subtracts `endIndex - startIndex`. With `endIndex = index + 1` the two are identical: the source offset, target offset, copy length and count change all match. So the single-element removal is just the range removal over a range of one.

The growth paths have a similar problem. `resizeIfNecessary` and `ensureCapacity` both decide between `new float[...]` when `m_Array` is null and `Arrays.copyOf` otherwise. They differ only in the target length. The first uses `calcNewCapacity()` and the second uses the requested capacity it has just stored in `m_nCapacity`.

I will make `Remove(int)` delegate to `Remove(index, index + 1)`. I could instead have the range version loop over the single one, but that would be slower and worse. For the growth paths, I will pull the null-or-copy branch into one private helper that takes the new length. Each caller keeps its own condition and its own way of choosing the size. This matters because the two growth policies really are different: geometric growth for a single `Add` and exact growth for a bulk `Add`. Only the reallocation mechanics are shared. The null check has to stay in the helper, because `Arrays.copyOf` cannot copy a null array.

I need to be careful about two things. First, in `resizeIfNecessary` the call to `calcNewCapacity()` now runs before the helper checks `m_Array` for null, whereas today it runs inside each branch. It is still called exactly once. `calcNewCapacity` probably only works with the capacity fields and never touches `m_Array`, so the order should not matter, but I still need to check that in `DynamicArray`. Second, the helper's name must not clash with anything in `DynamicArray`. A private method with the same signature as an inherited protected one would not compile, so I will give it a name specific to the backing array. The comment on `Remove(int)` still describes what happens, so I will reword it around the range while keeping its example.

Here are two worked examples, which should come out the same before and after. Removing index 1 from five elements copies three elements from position 2 to position 1 and leaves a count of 4, both today and through the range call. Calling `ensureCapacity(15)` with capacity 10 and an existing array sets the capacity to 15 and copies into a 15-slot array, both inline today and through the helper. At count equal to capacity with a null array, a single `Add` still allocates a fresh array of `calcNewCapacity()` slots.

The existing tests already cover these paths: growing to 60 elements, bulk add, `Remove(1, 3)` followed by `Remove(3)`, and `back()`. It would still help to add a test that pins `Remove(int)` as equivalent to the one-element range, for example the last index and index 0. I would also like one test that calls bulk `Add` on a default-constructed array, which exercises the null branch of the shared reallocation.

@@ -60,13 +60,9 @@
 	@Override
 	public void Remove(int index) 
 	{
-		// Shifts the elements after index one slot left; for count 5 and index 1, the three
+		// Removing one element is the range index to index+1; for count 5 and index 1, the three
 		// elements at 2..4 move to 1..3.
-		System.arraycopy(
-				(float[])this.m_Array, index+1, 
-				(float[])this.m_Array, index, 
-				this.m_nElementCount - (index + 1));
-		this.m_nElementCount--;
+		this.Remove(index, index + 1);
 	}
 
 	@Override
@@ -82,22 +78,24 @@
 	
 	protected void resizeIfNecessary() {
 		if(this.m_nElementCount == this.m_nCapacity) {
-			if(this.m_Array == null){
-				this.m_Array = new float[this.calcNewCapacity()];
-			} else {
-				this.m_Array = Arrays.copyOf((float[])this.m_Array, this.calcNewCapacity());
-			}
+			this.reallocateFloatBacking(this.calcNewCapacity());
 		}
 	}
 
 	protected void ensureCapacity(int newCapacity) {
 		if(newCapacity > this.m_nCapacity) {
 			this.m_nCapacity = newCapacity;
-			if(this.m_Array == null) {
-				this.m_Array = new float[this.m_nCapacity];
-			} else {
-				this.m_Array = Arrays.copyOf((float[])this.m_Array, this.m_nCapacity);				
-			}
+			this.reallocateFloatBacking(this.m_nCapacity);
+		}
+	}
+
+	// Replaces the backing array with one of newLength slots, keeping the used elements; a
+	// missing array is allocated fresh because Arrays.copyOf cannot copy null.
+	private void reallocateFloatBacking(int newLength) {
+		if(this.m_Array == null) {
+			this.m_Array = new float[newLength];
+		} else {
+			this.m_Array = Arrays.copyOf((float[])this.m_Array, newLength);
 		}
 	}
 
